A way item built for one audio of a transition knows only its own audio entry: its start, its duration, whether it is the default audio and whether it is the last one. Anything that needs the wider picture has to go back to the transition itself. That includes how many segments there are, whether one follows or precedes, where the next one starts, which segment covers a point on the route, and how much audio lies before and after. A way item should answer these questions itself, from the audios with a URL that it already walks. Every other kind of item should give neutral answers.

Today the transition constructor of AudioItem walks transition.getAudios() and skips every entry whose getAudio() is empty, which mirrors TransitionItem.getAudiosUrl. It counts the remaining entries in a local i, stores the one at audioIndex in wayAudio, and sets lastSegment when audioIndex equals i - 1. After that the count and every other audio are discarded. The item keeps one TransitionAudioModel and a boolean, and the getters getDividedSegment, getDurationSeconds, isRestricted and isLastSegment read only those.

The rest of the program clearly needs more than that. The tour model decides whether another segment follows by comparing audioItem.getIndex() with transitionItem.getAudiosUrl().size() - 1. The player builds the following item from currentItem.getAudioIndex() + 1 and then reads getDividedSegment on it to learn where that segment starts. The play screen reports progress on the transition through getProgress, which is just the index. Each of these callers has to keep the TransitionItem at hand and recount the audios, even though the item has just done that counting and thrown the result away.

I want a way item to carry a small timeline of its transition. I will not hold the TransitionItem or TourModel in the item. They are model objects that may be tied to a database session or thread, and the item already goes through hash maps and equality checks as a lightweight value. Instead I copy plain values: for every audio with a URL, in the same order as getAudiosUrl, its start parsed with the existing parseInt, its duration parsed the same way, and its isDefaultAudio flag. These go into three parallel arrays, segmentStarts, segmentDurations and segmentRestricted. They default to empty arrays, so every non-transition constructor, including the bare id constructor, leaves them empty without being touched.

I considered a list of small segment objects instead of three arrays. A new nested type only to hold three numbers would be heavier than the file's style, which is flat fields and simple getters. The arrays are private, and every accessor range-checks its argument, so their shape does not leak.

The constructor loop changes shape. It first collects the audios with a URL into an ArrayList, which needs the java.util.ArrayList import. It then fills the arrays from that list and picks wayAudio as withUrl.get(audioIndex) when audioIndex is between 0 and the count. lastSegment becomes wayAudio != null && audioIndex == count - 1. This must give exactly what the old loop gave. In the old loop, a negative index never matched i, and an index at or past the count never matched either, so wayAudio stayed null and lastSegment false. The new bounds check reproduces both cases, and count is the same number the old i ended at. The comment under the loop walks through the same example as before and remains true.

On top of the arrays I build several groups of getters. For position among siblings there are getSegmentCount, isFirstSegment, hasNextSegment, hasPreviousSegment, getNextSegmentIndex and getPreviousSegmentIndex. hasNextSegment is wayAudio != null && !lastSegment. When wayAudio is set, lastSegment holds exactly when index is count - 1, so index + 1 is always a valid position whenever it returns true. That makes it the same test the tour model performs today by hand, probably with the same result in every case where an audio matched. The two index getters return -1 when there is no neighbour, so a caller cannot construct an item for a position that does not exist.

For positions along the route there are getSegmentStart(int), getNextSegmentStart, getSegmentAt(int) and coversPosition(int). All of them work in the units of TransitionAudioModel.start, like getDividedSegment. I deliberately do not add a start and a duration together, because nothing here says the two share a unit. A segment runs from its own start up to the start of the following one, and getNextSegmentStart returns -1 for the last segment, meaning it runs to the end of the transition.

getSegmentAt picks the segment whose start is the greatest one not after the given point. I do not assume the starts are sorted, since nothing in the constructor orders them. Two starts that parse to the same value, for instance two unparsable starts that both became 0, resolve to the later one. A point before every start, or a non-transition item, gives -1. coversPosition is then just whether that answer is this item's own index, and it is false when no audio matched.

For durations there are getSegmentDurationSeconds(int), getTotalDurationSeconds, getElapsedDurationSeconds, getRemainingDurationSeconds and getTransitionProgress. A private helper, sumDurations, clamps its bounds and adds up a slice of segmentDurations. Elapsed is the sum before this index, remaining is the sum after it, and both are 0 when wayAudio is null, so an unmatched index does not pretend to sit somewhere on the route. The total is the sum of all segments and is 0 for any non-way item. Progress is elapsed divided by total as a double, with 0 when the total is 0, so it never divides by zero. It stays within 0 and 1 because elapsed is a slice of the total. This is the kind of fraction the play screen probably wants instead of a raw index, but getProgress itself stays as it is, because callers rely on it being the index.

For restrictions, isSegmentRestricted(int) reads the copied flag and returns false out of range. The existing isRestricted keeps reading wayAudio directly, so its answer for this item is unchanged.

Take a transition whose audios are A with a URL, start "0" and duration "60"; B with an empty URL; C with a URL, start "120" and duration "45"; and D with a URL, start "300" and duration "30". With audioIndex 1, the present lines pick C, end with i at 3 and set lastSegment to false. getDividedSegment gives 120 and getDurationSeconds gives 45, and that is all the item can say. With the new lines those four answers are the same. getSegmentCount is 3, hasNextSegment is true, getNextSegmentIndex is 2, getNextSegmentStart is 300 and getSegmentAt(200) is 1, so coversPosition(200) is true. Elapsed is 60, total is 135, remaining is 30, and progress is 60 / 135, about 0.44.

A second case is the same transition with audioIndex 3, past the end. Today that leaves wayAudio null and lastSegment false, and every segment getter returns 0 or false. After the change those results are unchanged. getSegmentCount still reports 3, because the arrays describe the transition regardless of the index. But hasNextSegment and hasPreviousSegment are false, both neighbour indices are -1, elapsed and remaining are 0, and coversPosition is false for every point. The total, 135, also still describes the route.

Nothing about identity moves. equals, hashCode and toString keep using id, type and index, so two items for the same transition segment still compare equal even if the audio list they copied has changed in between. getPath, the image logic and the other constructors are not touched. I update the file header and the class Javadoc so they no longer say the item keeps only its matching audio entry, and I add field comments for the three arrays.

A test should build a TransitionItem with an empty-URL entry in the middle and check that positions skip it. It should also check an index of -1 and one equal to the count, a null audio list, where the count is 0 and everything is neutral, unsorted starts and tied starts in getSegmentAt, and a zero total duration giving progress 0. It should also check that a tour, object or station item reports 0 segments and -1 neighbours.

@@ -4,8 +4,10 @@
  * title, step label and image into the same fields. The type, subtype and fileStep fields together
  * name the audio file that getPath looks for under the tour's external files directory, so an item
  * only yields a path once that file exists. A transition item also keeps its matching audio entry,
- * which the segment, duration and restriction getters read. Equality and hashing use id, type and
- * index only.
+ * which the segment, duration and restriction getters read, and a copy of the start, duration and
+ * default flag of every audio with a URL on its transition, from which it answers where it sits
+ * among its sibling segments, which segment covers a point and how much audio lies before and after
+ * it. Equality and hashing use id, type and index only.
  */
 package audio;
 
@@ -27,6 +29,7 @@
 import com.telvafen.audioguide.model.new_version_model.TransitionItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
  * audios it is ("object", "way", "stantion_intro", "quiz", "exhibit", "tour", ...). The file is
  * looked up under the name QwixiDownloadManager gives it (AudioRequestModel), so only a
  * downloaded audio has a path.
+ * <p>
+ * A "way" item also describes the timeline of its transition: how many audios with a URL it has,
+ * where each starts, how long each lasts and which are default audios. Every other kind of item has
+ * an empty timeline, so its segment count is 0, it has no neighbours and its durations are 0.
  */
 public class AudioItem {
     private String id;
@@ -69,10 +76,24 @@
     private boolean last;
     /**
      * Stays null for non-transition items and when audioIndex matches no audio with a URL; the
-     * segment getters then return 0 or false.
+     * getters for this item's own segment then return 0, -1 or false.
      */
     private TransitionAudioModel wayAudio;
     private boolean lastSegment;
+    /**
+     * Start of every audio with a URL on the transition, in the order of
+     * TransitionItem.getAudiosUrl and in the units of TransitionAudioModel.start; empty for
+     * non-transition items. Copied as plain values so the item does not hold on to the model.
+     */
+    private int[] segmentStarts = new int[0];
+    /**
+     * Duration in seconds of every audio with a URL on the transition, parallel to segmentStarts.
+     */
+    private int[] segmentDurations = new int[0];
+    /**
+     * Default flag of every audio with a URL on the transition, parallel to segmentStarts.
+     */
+    private boolean[] segmentRestricted = new boolean[0];
     /**
      * Needed by getPath; without it the item has no path.
      */
@@ -133,18 +154,28 @@
         this.index = audioIndex;
         this.context = context;
         // the same entries as TransitionItem.getAudiosUrl, which skips audios without a url
-        int i = 0;
+        List<TransitionAudioModel> withUrl = new ArrayList<>();
         if (transition.getAudios() != null) {
             for (TransitionAudioModel audio : transition.getAudios()) {
                 if (TextUtils.isEmpty(audio.getAudio())) continue;
-                if (i == audioIndex) wayAudio = audio;
-                i++;
+                withUrl.add(audio);
             }
         }
+        int count = withUrl.size();
+        this.segmentStarts = new int[count];
+        this.segmentDurations = new int[count];
+        this.segmentRestricted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TransitionAudioModel audio = withUrl.get(i);
+            segmentStarts[i] = parseInt(audio.getStart());
+            segmentDurations[i] = parseInt(audio.getDuration());
+            segmentRestricted[i] = audio.isDefaultAudio();
+        }
+        if (audioIndex >= 0 && audioIndex < count) wayAudio = withUrl.get(audioIndex);
         // Example: audios with a URL, with an empty URL, with a URL; audioIndex 1 skips the empty
-        // entry and picks the third, i ends at 2, and 1 == 2 - 1 makes it the last segment. An
-        // index past the end leaves wayAudio null and lastSegment false.
-        this.lastSegment = wayAudio != null && audioIndex == i - 1;
+        // entry and picks the third, count is 2, and 1 == 2 - 1 makes it the last segment. An
+        // index past the end, or a negative one, leaves wayAudio null and lastSegment false.
+        this.lastSegment = wayAudio != null && audioIndex == count - 1;
     }
 
     /**
@@ -235,6 +266,18 @@
             if (!TextUtils.isEmpty(wrapper.getValue())) return wrapper.getValue();
         }
         return "";
+    }
+
+    /**
+     * Sum of the segment durations from position from (inclusive) to position to (exclusive),
+     * with both bounds clamped to the segments there are.
+     */
+    private int sumDurations(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, segmentDurations.length);
+        int sum = 0;
+        for (int i = start; i < end; i++) sum += segmentDurations[i];
+        return sum;
     }
 
     private static String nonNull(String value) {
@@ -343,20 +386,143 @@
         return wayAudio != null ? parseInt(wayAudio.getStart()) : 0;
     }
 
+    /**
+     * Start of the segment at the given position among the audios with a URL, in the units of
+     * TransitionAudioModel.start; 0 for a position out of range or a start that is not an integer.
+     */
+    public int getSegmentStart(int segment) {
+        return segment >= 0 && segment < segmentStarts.length ? segmentStarts[segment] : 0;
+    }
+
+    /**
+     * Start of the segment after this one, in the units of TransitionAudioModel.start; -1 when this
+     * is the last segment or no audio matched, meaning this segment runs to the end of the
+     * transition.
+     */
+    public int getNextSegmentStart() {
+        return hasNextSegment() ? segmentStarts[index + 1] : -1;
+    }
+
+    /**
+     * Position of the segment covering the given point on the transition, in the units of
+     * TransitionAudioModel.start: the segment with the greatest start that is not after the point,
+     * the later one on a tie. -1 for a non-transition item or a point before every start.
+     */
+    public int getSegmentAt(int position) {
+        int found = -1;
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (segmentStarts[i] > position) continue;
+            if (found == -1 || segmentStarts[i] >= segmentStarts[found]) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * True when this item matched an audio and its segment is the one covering the given point.
+     */
+    public boolean coversPosition(int position) {
+        return wayAudio != null && getSegmentAt(position) == index;
+    }
+
     public boolean isLastSegment() {
         return lastSegment;
     }
 
     /**
+     * Number of audios with a URL on this item's transition; 0 for every other kind of item.
+     */
+    public int getSegmentCount() {
+        return segmentStarts.length;
+    }
+
+    public boolean isFirstSegment() {
+        return wayAudio != null && index == 0;
+    }
+
+    /**
+     * True for a transition item that matched an audio and is not the last one, so another
+     * segment of the same transition follows it.
+     */
+    public boolean hasNextSegment() {
+        return wayAudio != null && !lastSegment;
+    }
+
+    public boolean hasPreviousSegment() {
+        return wayAudio != null && index > 0;
+    }
+
+    /**
+     * Index of the following segment, usable as the audioIndex of a new transition item; -1 when
+     * there is none.
+     */
+    public int getNextSegmentIndex() {
+        return hasNextSegment() ? index + 1 : -1;
+    }
+
+    /**
+     * Index of the preceding segment, usable as the audioIndex of a new transition item; -1 when
+     * there is none.
+     */
+    public int getPreviousSegmentIndex() {
+        return hasPreviousSegment() ? index - 1 : -1;
+    }
+
+    /**
      * True only for a transition item whose matched audio entry is flagged as default.
      */
     public boolean isRestricted() {
         return wayAudio != null && wayAudio.isDefaultAudio();
+    }
+
+    /**
+     * Default flag of the segment at the given position; false for a position out of range.
+     */
+    public boolean isSegmentRestricted(int segment) {
+        return segment >= 0 && segment < segmentRestricted.length && segmentRestricted[segment];
     }
 
     public int getDurationSeconds() {
         // 0 when there is no matched audio or the duration text is not an integer.
         return wayAudio != null ? parseInt(wayAudio.getDuration()) : 0;
+    }
+
+    /**
+     * Duration in seconds of the segment at the given position; 0 for a position out of range or a
+     * duration that is not an integer.
+     */
+    public int getSegmentDurationSeconds(int segment) {
+        return segment >= 0 && segment < segmentDurations.length ? segmentDurations[segment] : 0;
+    }
+
+    /**
+     * Sum of the durations of every audio with a URL on the transition; 0 for other items.
+     */
+    public int getTotalDurationSeconds() {
+        return sumDurations(0, segmentDurations.length);
+    }
+
+    /**
+     * Seconds of transition audio before this segment; 0 when no audio matched.
+     */
+    public int getElapsedDurationSeconds() {
+        return wayAudio != null ? sumDurations(0, index) : 0;
+    }
+
+    /**
+     * Seconds of transition audio after this segment; 0 when no audio matched.
+     */
+    public int getRemainingDurationSeconds() {
+        return wayAudio != null ? sumDurations(index + 1, segmentDurations.length) : 0;
+    }
+
+    /**
+     * Share of the transition's audio that lies before this segment, from 0 to 1; 0 when no audio
+     * matched or the total duration is 0.
+     */
+    public double getTransitionProgress() {
+        int total = getTotalDurationSeconds();
+        if (total <= 0) return 0;
+        return (double) getElapsedDurationSeconds() / total;
     }
 
     public boolean hasQuiz() {
